Pulling to refresh while a next-page load is still in flight makes the member goods list go wrong. If the older page reply arrives after the refreshed first page, it is appended to the new list. Items go missing, later pages repeat, and the refresh header can collapse before the refresh has finished. A stale failure can also raise a toast and an error footer over a healthy list. The list should only ever reflect the user's latest request: a refresh supersedes any pending page load, and late replies to superseded requests change nothing.

The activity drives two kinds of request through one method. getData(false) fetches from offset 0 and, when the reply arrives, clears skuList before adding the page. getData(true) fetches from skuList.size() and appends. The reply handling does not know which request it belongs to beyond the captured loadmore flag. handleSuccess calls ptrLay.refreshComplete() on every reply, then either clears and appends or only appends, then settles the footer with loadMoreFinish. handleonFailure resets the header, marks the footer as failed and shows a toast. Nothing ties a reply to the request the user is currently waiting on.

That matters because the two triggers are independent. The footer fires onLoadMore when the user reaches the end of the list. The pull header fires onRefreshBegin when the list sits at its top. A user can scroll to the bottom, start a page load, scroll back up quickly and pull. Now two requests are in flight, and either may answer first.

Take 40 items loaded. The load-more goes out with start 40 and the refresh with start 0. Suppose the refresh answers first with 20 items. skuList is cleared and holds items 0 to 19. Then the load-more reply brings items 40 to 59 and, since its loadmore flag is true, they are appended. skuList now holds 40 entries: 0 to 19 followed by 40 to 59. oldSize is 20 and newSize is 40, so a full page keeps paging open. The next load-more asks from offset 40 again and appends 40 to 59 a second time. Items 20 to 39 are never shown. Because skuList is both the adapter data and the paging offset, one stale append corrupts everything after it.

In the other order the list ends up right, but the interaction is still wrong. The load-more reply arrives while the refresh is pending. It calls refreshComplete, so the header snaps shut although the refresh has not answered. It appends items 40 to 59, which the refresh reply then discards. A failed stale load-more is worse: it shows "获取数据失败，请检查网络连接后重试~" and the error footer while the refresh may be about to succeed.

What I want is simple to state: only the reply to the most recent request counts. I give each request a sequence number. A field requestSeq is incremented each time getData actually sends something. The value is captured as a final local and passed into both callbacks, so handleSuccess and handleonFailure receive it as a parameter. If it no longer equals requestSeq, a later request has been sent. The reply is then dropped whole: no list change, no header reset, no footer change, no toast. The header and footer belong to the later request, whose own reply will settle them.

The second half concerns load-mores started while something is pending. A load-more computes its offset from skuList at send time. If a refresh is pending, that offset comes from a list about to be cleared, so the page it fetches will almost certainly be wrong. I therefore keep a loading flag, set when a request goes out and cleared when the current reply arrives. getData(true) returns at once while it is set. A refresh is never refused, because it is the user's explicit request and it supersedes whatever is pending.

I considered two other approaches. One is to cancel the pending call. The Call only reaches this code inside the callbacks, and whether the Http helpers return it is something I would still have to check. A cancelled Retrofit call also typically reports through onFailure, so the reply guard would be needed anyway. The other is to disable the pull header while a page load runs. That blocks the user for the length of a slow request and still leaves the stale-reply problem if requests ever overlap another way. The sequence check covers every ordering in a few lines and keeps the callbacks as they are.

When getData(true) is refused, the footer has probably already switched to its loading state, since the container invokes onLoadMore after marking itself busy. Nothing is left hanging, though. The pending request is the latest one, and unless the activity is finishing its reply ends in loadMoreFinish or loadMoreError. Either call resets the footer. A pending load-more that gets superseded by a refresh does the same: the refresh reply settles the footer the load-more started. The retry tap on the error footer goes through onLoadMore again. After a current failure, loading has been cleared, so the retry is sent.

There is one more case in getData. A type that is neither TYPE_GOODS nor TYPE_GROUP has no endpoint, so no request is sent. If I incremented requestSeq and set loading before noticing that, every later load-more would be refused forever. So the unknown type returns before anything is marked pending. That keeps the current outcome for such a type, which is that nothing is fetched, and does not leave loading set with no reply to clear it. Callers only pass TYPE_GOODS or TYPE_GROUP, so this is a guard for the odd intent rather than a common path.

In the reply handlers, the sequence check comes before the isFinishing check. loading is cleared as soon as the current reply is recognised, whatever it contains: HTTP error, head code 207, another head code or success. Any of these ends the request, and the next load-more must be allowed. Clearing it before isFinishing does no harm. A finishing activity sends nothing more anyway.

Running the first example again under the new rules: the load-more is sent with some seq n and the refresh with seq n + 1. The refresh reply carries n + 1, matches, clears skuList and leaves 20 items. The load-more reply carries n, does not match, and is ignored. The next load-more asks from offset 20, which is correct. In the second ordering, the seq n reply arriving first is ignored. The header stays open until the seq n + 1 reply calls refreshComplete, and the footer is settled once by that reply.

Several comments become false and must follow the code. The class header says the endpoints reply through handleSuccess or handleonFailure, which update skuList, the header and the footer. It should now say that only the latest request's reply is applied. The comment in handleSuccess says the header is reset on every reply; that is now true only of current replies. The onLoadMore and onRefreshBegin comments should say that a load-more is held back while a request is pending, and that a refresh overrides one. handleonFailure's javadoc gains a sentence about ignored failures.

The threading assumption is that Retrofit on Android delivers callbacks on the main thread, where the listeners also run. The counter and flag are then only touched from one thread and need no synchronisation. This is probably how Http is set up, since handleSuccess already touches views directly from the callback.

A test should pin the ordering cases with a stubbed Http, in the style of the existing Robolectric setup for both types. Load 40 items, trigger a load-more, trigger a refresh, and deliver the refresh reply and then the load-more reply. skuList should hold exactly the refreshed page, and the next load-more should request offset 20. Reversing the delivery order should leave the header refreshing until the refresh reply. A stale failure should produce no toast. A load-more triggered during a pending refresh should send no request.

@@ -5,7 +5,10 @@
  * getData(true), which asks for the next page starting at the current list size. Both endpoints
  * reply through handleSuccess or handleonFailure, which update skuList, the refresh header and the
  * load-more footer. skuList serves both as the paging offset and as SkuAdapter's data, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. Only the reply to the most recent request is
+ * applied: a refresh supersedes a load-more still in flight, whose late reply is then dropped, and
+ * a load-more is not sent while another request is pending, since its offset would be taken from a
+ * list that the pending reply is about to change.
  */
 package com.pelnono.ytb.member;
 
@@ -68,6 +71,17 @@
      */
     private static final int PAGESIZE = 20;
 
+    /**
+     * Number of requests sent so far. Each request remembers the value it was sent with, and its
+     * reply is applied only if no later request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. A
+     * load-more is refused while it is set; a refresh is not.
+     */
+    private boolean loading = false;
+
     private LoadMoreListViewContainer loadMoreLay;
 
     @Override
@@ -92,7 +106,8 @@
         loadMoreLay.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Loads the page that follows the items already shown.
+                // Loads the page that follows the items already shown. While another request is
+                // pending this sends nothing; the pending reply then settles the footer.
                 getData(true);
             }
         });
@@ -109,7 +124,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // A refresh requests from offset 0 and replaces the list.
+                // A refresh requests from offset 0 and replaces the list. It is sent even while a
+                // load-more is pending, and that load-more's reply is then dropped.
                 getData(false);
             }
         });
@@ -153,6 +169,15 @@
 
     private void getData(final boolean loadmore)
     {
+        // While any request is pending a load-more is not sent: its offset would come from
+        // skuList before the pending reply has cleared or extended it.
+        if (loadmore && loading)
+            return;
+
+        // An unknown type has no endpoint, so nothing is sent and nothing is marked as pending.
+        if (type != TYPE_GOODS && type != TYPE_GROUP)
+            return;
+
         // Offset of the first item to request: with 40 items loaded, a load-more asks for items 40
         // to 59, while a refresh always asks from 0.
         int start;
@@ -161,17 +186,22 @@
         else
             start = 0;
 
+        // Every reply carries the number of its own request, so handleSuccess and handleonFailure
+        // can tell whether a later request has been sent in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
+
         if (type == TYPE_GOODS) {
 
             Http.goodsVipGoods(start, PAGESIZE, new Callback<MemberGoodsResponse>() {
                 @Override
                 public void onResponse(Call<MemberGoodsResponse> call, Response<MemberGoodsResponse> response) {
-                    handleSuccess(response,loadmore);
+                    handleSuccess(response,loadmore,seq);
                 }
 
                 @Override
                 public void onFailure(Call<MemberGoodsResponse> call, Throwable t) {
-                    handleonFailure();
+                    handleonFailure(seq);
                 }
             });
 
@@ -182,12 +212,12 @@
                 @Override
                 public void onResponse(Call<MemberGoodsResponse> call, Response<MemberGoodsResponse> response) {
 
-                    handleSuccess(response,loadmore);
+                    handleSuccess(response,loadmore,seq);
                 }
 
                 @Override
                 public void onFailure(Call<MemberGoodsResponse> call, Throwable t) {
-                    handleonFailure();
+                    handleonFailure(seq);
                 }
             });
         }
@@ -200,12 +230,18 @@
         getData(false);
     }
 
-    private void handleSuccess(Response<MemberGoodsResponse> response, boolean loadmore)
+    private void handleSuccess(Response<MemberGoodsResponse> response, boolean loadmore, int seq)
     {
+        // A reply to a request that a later one has superseded is dropped whole: it neither
+        // changes skuList nor resets the header or footer, which belong to the later request.
+        if (seq != requestSeq)
+            return;
+        loading = false;
+
         // The reply may arrive after the activity has begun closing, and then no view is touched.
         if (!isFinishing()) {
-            // The header is reset on every reply, whether a refresh or a load-more started the
-            // request.
+            // The header is reset on every current reply, whether a refresh or a load-more started
+            // the request.
             ptrLay.refreshComplete();
             if (response.code() == 200) {
                 // Success needs HTTP 200 and a head code of at most 200. Head code 207 takes the
@@ -256,9 +292,14 @@
 
     /**
      * The refresh header is reset and the load-more footer offers to load the page again. The list is not changed.
-     */
-    private void handleonFailure()
+     * A failure of a superseded request is ignored, as in handleSuccess.
+     */
+    private void handleonFailure(int seq)
     {
+        if (seq != requestSeq)
+            return;
+        loading = false;
+
         if (!isFinishing()) {
             ptrLay.refreshComplete();
             loadMoreLay.loadMoreError(0, "加载失败，点击重试");
